Failures often reach the error dialogs with a missing or misleading status. Any error code the server table does not list, such as 12 or 1500, comes back as no status at all, so callers hand null to their failure handlers. Every Volley failure is reported as an internet problem, even when the server answered 401, 404 or 500.

Conversion should always produce a status. Unknown server codes should count as a general failure. Volley failures should be judged by their HTTP status when one is known. Only failures with no response, or with a status that says nothing more, should still count as internet problems.

Today `convertToOperationStatus` is one switch over `mCode`. It starts with a null status and assigns one only when the code equals one of the listed server constants, or the Volley code -1. The method comment says so plainly: a code such as 1500 or 22000 falls through, and null is returned. The HTTP status stored in `mStatusCode` plays no part at all.

Both halves of that cause real trouble for the callers. Many failure paths pass the converted value straight into `onFailure` or into `DialogHelper.showErrorDialog`. In the program, one request class builds `new McError(12, "asd", "asd")`. That converts to null today, and whatever receives it has to cope with a missing status. Those handlers were probably written expecting a real value.

The Volley side is the other weakness. `createErrorFromVolleyError` always uses code -1, so every Volley failure becomes `InternetException`, and it does keep the response's status code when a response exists. So a 401 with a body, a 404 for a missing entity and a 500 from a broken server all read as "no connection". The status is already stored and just never consulted. The user manager even checks `getStatusCode() == 401` on its own after converting, which shows the information matters.

I want the conversion to be total and to use the HTTP status for Volley-originated errors. The server codes keep their exact matches. Any code outside the table maps to `GeneralException`, which is the server's own catch-all and the nearest honest meaning for "a failure we cannot classify". Code -1 is then resolved from `mStatusCode`. No status (-1) stays `InternetException`, as today. 400 becomes `BadRequestException`, 401 becomes `AuthException`, 404 becomes `EntityNotFoundException`, 405 becomes `BadHttpMethodException`, and anything from 500 to 599 becomes `GeneralException`. Every other status, such as 403, 429 or a 3xx, keeps the old `InternetException` meaning, because I have no closer match in the status set that I can defend.

I keep the set of HTTP statuses small on purpose. Statuses like 403 or 410 could be stretched onto `BadScopeException` or `ServiceDeprecatedException`. But those server exceptions carry API-specific meanings that a bare HTTP status does not prove. Guessing there would move errors into categories the dialogs may describe wrongly. The five chosen mappings are the ones where the HTTP meaning and the exception name plainly agree.

For the server codes, I replace the long switch with a lookup table: a static `HashMap` from code to status, filled once in a static block. The switch could simply gain a `default` branch, and that would fix the null. But the table keeps the code-to-status pairs as data, one line each, instead of three lines per case. It makes "is this a known server code" a single `get` that returns null for unknown codes. It also lets the Volley branch live in its own small method instead of being one case among twenty-three. The Volley code is no longer in the table. It is checked first and handed to a private `convertHttpStatus`, which is a switch over the HTTP constants with a range check for 5xx ahead of it. I write the generic types out in full when creating the map rather than relying on the diamond, matching the explicit style used elsewhere in the program.

The HTTP statuses get named constants next to the existing ones, including `NO_STATUS_CODE` for -1. The three-argument constructor then passes `NO_STATUS_CODE` instead of a bare -1. Its comment, which says it stores -1, stays true. `java.util.HashMap` and `java.util.Map` need importing. The class header comment claims Volley errors map to `InternetException`, and that is no longer unconditionally true, so I mend it to describe the status-based choice and the `GeneralException` fallback. I also rewrite the comment on `convertToOperationStatus`: it currently promises null for unknown codes and says the status code plays no part, and both statements become false.

Two examples under the current lines and under the new ones. First, a Volley failure whose response carries status 401. `createErrorFromVolleyError` builds an error with code -1 and status 401. The switch hits the -1 case and returns `InternetException`. With the new lines, the -1 check routes to `convertHttpStatus(401)`, which returns `AuthException`. `getStatusCode()` still returns 401, so the user manager's own check behaves exactly as before.

Second, `new McError(12, "asd", "asd")` has code 12 and status -1. Today no case matches and the result is null. With the new lines, the map lookup returns null, the fallback applies, and the result is `GeneralException`. A timeout with no response keeps status -1, and its code -1 still gives `InternetException` both before and after.

The calls made in another API helper keep their results: `new McError(-1, "VolleyError", "")` has no status and still gives `InternetException`, 21000 still gives `WrongParameterException`, and 13000 still gives `GeneralException`. Errors built from parsed server responses through the three-argument constructor have status -1. Their known codes resolve exactly as before, because the HTTP status is consulted only for code -1. A server error with code 12000 is still `EntityNotFoundException` whatever its HTTP status might be.

Caller-visible differences, stated once: `convertToOperationStatus` never returns null any more. Unknown codes produce `GeneralException`. Volley errors with status 400, 401, 404, 405 or 500–599 produce the more specific statuses listed above instead of `InternetException`. Any caller that tested for null will now never see it. That is probably harmless, since the code that passes the value straight to failure handlers suggests nobody relies on null.

Edge cases I want to be careful with are the range ends. Exactly 500 and exactly 599 must both give `GeneralException`, and 499 and 600 must fall to `InternetException` unless they are listed. The comparisons use `>=` and `<=` on the two constants, so both ends are inclusive. A negative status other than -1 cannot be produced by this class's own paths. If one did arrive through the four-argument constructor, it falls to the default and reads as an internet failure, which is the safe, unchanged meaning.

A test should pin down all twenty-two server codes mapping exactly as the old switch did, so the table rewrite cannot silently drop or swap an entry. It should check unknown codes such as 12, 1500, 22000 and -2 giving `GeneralException`. For code -1, it should check statuses -1, 400, 401, 403, 404, 405, 499, 500, 599 and 600 against the mapping above. It should also confirm that a known server code paired with a 500 status still gives its server mapping, and that `getStatusCode` and `toString` are unaffected for a Volley error with a 404 response.

@@ -1,11 +1,16 @@
 /*
  * Carries an API error (numeric code, type, description and HTTP status) and maps it onto the
- * app's OperationExecutionStatus values. Server codes run in steps of 1000 from 0 to 21000. Errors
- * built from Volley failures all use code -1, which maps to InternetException.
+ * app's OperationExecutionStatus values. Server codes run in steps of 1000 from 0 to 21000; any
+ * other server code maps to GeneralException. Errors built from Volley failures all use code -1
+ * and are mapped by their HTTP status, falling back to InternetException when there is no status
+ * or the status says nothing more specific.
  */
 package ua.elrabex.music.net;
 
 import com.android.volley.VolleyError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.elrabex.music.OperationExecutionStatus;
 
@@ -36,6 +41,42 @@
 	private static final int VOLLEY_ERROR_CODE = -1;
 	private static final String VOLLEY_ERROR_TYPE = "VolleyError";
 
+	private static final int NO_STATUS_CODE = -1;
+	private static final int HTTP_BAD_REQUEST = 400;
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_BAD_METHOD = 405;
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+	private static final Map<Integer, OperationExecutionStatus> SERVER_STATUSES =
+			new HashMap<Integer, OperationExecutionStatus>();
+
+	static {
+		SERVER_STATUSES.put(API_EXCEPTION, OperationExecutionStatus.ApiException);
+		SERVER_STATUSES.put(API_SDC_EXCEPTION, OperationExecutionStatus.ApiSdcException);
+		SERVER_STATUSES.put(AUTH_EXCEPTION, OperationExecutionStatus.AuthException);
+		SERVER_STATUSES.put(BAD_CLIENT_EXCEPTION, OperationExecutionStatus.BadClientException);
+		SERVER_STATUSES.put(BAD_HTTP_METHOD_EXCEPTION, OperationExecutionStatus.BadHttpMethodException);
+		SERVER_STATUSES.put(BAD_METHOD_EXCEPTION, OperationExecutionStatus.BadMethodException);
+		SERVER_STATUSES.put(BAD_REQUEST_EXCEPTION, OperationExecutionStatus.BadRequestException);
+		SERVER_STATUSES.put(BAD_RIDER_EXCEPTION, OperationExecutionStatus.BadRiderException);
+		SERVER_STATUSES.put(BAD_SCOPE_EXCEPTION, OperationExecutionStatus.BadScopeException);
+		SERVER_STATUSES.put(CREATE_ENTITY_EXCEPTION, OperationExecutionStatus.CreateEntityException);
+		SERVER_STATUSES.put(DELETE_ENTITY_EXCEPTION, OperationExecutionStatus.DeleteEntityException);
+		SERVER_STATUSES.put(DEVICE_REQUIRED_EXCEPTION, OperationExecutionStatus.DeviceRequiredException);
+		SERVER_STATUSES.put(ENTITY_NOT_FOUND_EXCEPTION, OperationExecutionStatus.EntityNotFoundException);
+		SERVER_STATUSES.put(GENERAL_EXCEPTION, OperationExecutionStatus.GeneralException);
+		SERVER_STATUSES.put(INTEGRITY_EXCEPTION, OperationExecutionStatus.IntegrityException);
+		SERVER_STATUSES.put(MISSING_PARAMETER_EXCEPTION, OperationExecutionStatus.MissingParameterException);
+		SERVER_STATUSES.put(SAVE_ENTITY_EXCEPTION, OperationExecutionStatus.SaveEntityException);
+		SERVER_STATUSES.put(SERVICE_DEPRECATED_EXCEPTION, OperationExecutionStatus.ServiceDeprecatedException);
+		SERVER_STATUSES.put(SPHINX_EXCEPTION, OperationExecutionStatus.SphinxException);
+		SERVER_STATUSES.put(SUBSCRIPTION_EXCEPTION, OperationExecutionStatus.SubscriptionException);
+		SERVER_STATUSES.put(USER_REQUIRED_EXCEPTION, OperationExecutionStatus.UserRequiredException);
+		SERVER_STATUSES.put(WRONG_PARAMETER_EXCEPTION, OperationExecutionStatus.WrongParameterException);
+	}
+
 	private String mType;
 	private String mDescription;
 	private int mCode;
@@ -45,84 +86,19 @@
 	private int mStatusCode;
 
 	/**
-	 * Picks the status by exact match on the code. Any code outside the listed constants, such as
-	 * 1500 or 22000, falls through and the method returns null. The HTTP status code plays no part
-	 * in the choice.
+	 * Picks the status by exact match on the code among the server codes listed above. Errors with
+	 * code -1 come from Volley and are resolved by their HTTP status: no status, or one without a
+	 * closer match, gives InternetException, while 400, 401, 404, 405 and any 5xx give
+	 * BadRequestException, AuthException, EntityNotFoundException, BadHttpMethodException and
+	 * GeneralException. Any other code, such as 1500 or 22000, gives GeneralException, so the
+	 * method never returns null.
 	 */
 	public static OperationExecutionStatus convertToOperationStatus(McError error) {
-		OperationExecutionStatus status = null;
-		switch (error.mCode) {
-			case API_EXCEPTION:
-				status = OperationExecutionStatus.ApiException;
-				break;
-			case GENERAL_EXCEPTION:
-				status = OperationExecutionStatus.GeneralException;
-				break;
-			case API_SDC_EXCEPTION:
-				status = OperationExecutionStatus.ApiSdcException;
-				break;
-			case AUTH_EXCEPTION:
-				status = OperationExecutionStatus.AuthException;
-				break;
-			case BAD_CLIENT_EXCEPTION:
-				status = OperationExecutionStatus.BadClientException;
-				break;
-			case BAD_HTTP_METHOD_EXCEPTION:
-				status = OperationExecutionStatus.BadHttpMethodException;
-				break;
-			case BAD_METHOD_EXCEPTION:
-				status = OperationExecutionStatus.BadMethodException;
-				break;
-			case BAD_REQUEST_EXCEPTION:
-				status = OperationExecutionStatus.BadRequestException;
-				break;
-			case BAD_RIDER_EXCEPTION:
-				status = OperationExecutionStatus.BadRiderException;
-				break;
-			case BAD_SCOPE_EXCEPTION:
-				status = OperationExecutionStatus.BadScopeException;
-				break;
-			case CREATE_ENTITY_EXCEPTION:
-				status = OperationExecutionStatus.CreateEntityException;
-				break;
-			case DELETE_ENTITY_EXCEPTION:
-				status = OperationExecutionStatus.DeleteEntityException;
-				break;
-			case DEVICE_REQUIRED_EXCEPTION:
-				status = OperationExecutionStatus.DeviceRequiredException;
-				break;
-			case ENTITY_NOT_FOUND_EXCEPTION:
-				status = OperationExecutionStatus.EntityNotFoundException;
-				break;
-			case INTEGRITY_EXCEPTION:
-				status = OperationExecutionStatus.IntegrityException;
-				break;
-			case MISSING_PARAMETER_EXCEPTION:
-				status = OperationExecutionStatus.MissingParameterException;
-				break;
-			case SAVE_ENTITY_EXCEPTION:
-				status = OperationExecutionStatus.SaveEntityException;
-				break;
-			case SERVICE_DEPRECATED_EXCEPTION:
-				status = OperationExecutionStatus.ServiceDeprecatedException;
-				break;
-			case SPHINX_EXCEPTION:
-				status = OperationExecutionStatus.SphinxException;
-				break;
-			case SUBSCRIPTION_EXCEPTION:
-				status = OperationExecutionStatus.SubscriptionException;
-				break;
-			case USER_REQUIRED_EXCEPTION:
-				status = OperationExecutionStatus.UserRequiredException;
-				break;
-			case WRONG_PARAMETER_EXCEPTION:
-				status = OperationExecutionStatus.WrongParameterException;
-				break;
-			case VOLLEY_ERROR_CODE:
-				status = OperationExecutionStatus.InternetException;
-				break;
+		if (error.mCode == VOLLEY_ERROR_CODE) {
+			return convertHttpStatus(error.mStatusCode);
 		}
-		return status;
+		OperationExecutionStatus status = SERVER_STATUSES.get(error.mCode);
+		return status != null ? status : OperationExecutionStatus.GeneralException;
 	}
 
 	/**
@@ -152,7 +128,7 @@
 	 * Used when no HTTP status is known; stores -1 as the status code.
 	 */
 	public McError(int code, String type, String description) {
-		this(code, type, description, -1);
+		this(code, type, description, NO_STATUS_CODE);
 	}
 
 	public McError(int code, String type, String description, int statusCode) {
@@ -166,6 +142,29 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * Maps the HTTP status of a failed Volley request. A missing status (-1) and statuses without a
+	 * closer match keep the connection failure meaning.
+	 */
+	private static OperationExecutionStatus convertHttpStatus(int statusCode) {
+		if (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX) {
+			return OperationExecutionStatus.GeneralException;
+		}
+		switch (statusCode) {
+			case HTTP_BAD_REQUEST:
+				return OperationExecutionStatus.BadRequestException;
+			case HTTP_UNAUTHORIZED:
+				return OperationExecutionStatus.AuthException;
+			case HTTP_NOT_FOUND:
+				return OperationExecutionStatus.EntityNotFoundException;
+			case HTTP_BAD_METHOD:
+				return OperationExecutionStatus.BadHttpMethodException;
+			case NO_STATUS_CODE:
+			default:
+				return OperationExecutionStatus.InternetException;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Produces text such as 'McError: -1 - VolleyError - ' followed by the description.
